The organisation grid can only show the whole list it is given. With many organisations on a page, the only way to find one is to scan every cell. A screen should be able to call filterByName(keyword) on a pager to narrow the grid to organisations whose names contain every typed word, in any order and ignoring case. The matched text should stand out, and the call should report how many organisations remain. Taps must open the organisation actually shown. A blank keyword brings the full list back, and a filter should survive new data.

Right now the pager has one list, mData, and everything hangs off it. setData stores the list and calls notifyDataSetChanged, getCount returns its size or 0 for null, getItem and loadItemData read it by position, and onItemClick reads it by position again to learn which organisation was tapped. There is no notion of a part of the list, so whatever arrives in setData is what gets drawn, in full.

A caller could narrow the grid today by building a shorter list and passing it to setData. That pushes the matching rules into the screen, makes the screen keep the full list for when the keyword is cleared, and still gives no way to make the matched text stand out, because the name goes straight from getOrgName into the text view. The organisation fragment creates several pagers and calls setData on each, so it would have to do that bookkeeping once per page. The pager already holds the list, the adapter and the tap handler, so the filter belongs here.

The central decision is to keep mData as the list the caller gave and to add a second field, mShownData, for what is on screen. Overwriting mData with the matches would be shorter, but clearing the keyword could then never bring the rest back. With two fields, every position coming from the grid has to be resolved against mShownData. That means getCount, getItem, loadItemData and onItemClick all move together; leaving any but getCount behind would give wrong organisations rather than a visible failure.

The tap handler is the place where that matters most. Take three organisations named Green River School, River Music Club and North Garden. Under the present lines the grid has three cells, and a tap on position 1 reads mData.get(1), River Music Club. Filter by "music" and only River Music Club is left, at position 0. If onItemClick still read mData, a tap on it would open Green River School. Reading mShownData.get(0) gives River Music Club, which is the cell under the finger.

When there is no filter, mShownData should be the very same list object as mData, not a copy. Today a caller that changes its list in place sees the change at the next redraw, and I do not want to take that away from a screen that never filters. With a filter on, mShownData is a new ArrayList of matches, so in-place changes show up only at the next setData or filterByName. That is acceptable, since filtering is new and nobody depends on it.

Matching is per word. I trim the keyword, split on whitespace, and require each word to occur somewhere in the name, so "club RIVER" finds River Music Club even though the order and case differ. A plain substring test on the whole keyword would miss that. For names written without spaces a single word is just a substring, which is also what one wants there. Input methods for such names often produce the ideographic space U+3000, which neither trim nor the \s class treats as whitespace, so I turn it into an ordinary space first.

For ignoring case I avoid lowercasing both strings. Lowercasing can change the length of some characters, and I need offsets into the real name in order to mark the match. regionMatches with its ignoreCase argument compares in place, so the index it succeeds at is valid in the name as displayed. A small loop around it does the search, and both the matching and the marking can share it, so they cannot disagree about what counts as a hit.

To make the hits stand out I use a SpannableString with a bold StyleSpan for each occurrence. A colour would mean picking a value or a resource that has to suit the cell background, and I have no basis for choosing one; bold needs neither. For "club RIVER" on River Music Club the spans cover 0 to 5 and 12 to 16. Without a filter the helper returns the plain name, so the text view receives the same string it receives now. Every occurrence is marked, not just the first, and overlapping words merely put bold on bold.

Redrawing after a filter change needs more care than setData does. notifyDataSetChanged tries to keep the grid's scroll position, which is wrong for a new keyword: the results should start at the top. It is also risky, because getView probably ties filling a cell to the cell's place in the current layout, so a grid that starts below the first row could keep old names in recycled cells. Calling setSelection(0) after the notification is not dependable on a GridView in touch mode either, as the remembered position can win.

Setting the same adapter on the grid again avoids both problems. The grid drops its children and recycled views, starts from position 0 and asks for fresh cells. The price is inflating the visible cells again for each keyword change, which is modest for one page of logos and names. setData keeps its notification, so a page that is not filtered redraws the way it does now.

The filter stays in force across setData. A list often arrives after the user has started typing, and a refresh that silently showed everything again would look like a fault. So setData recomputes the shown list from the stored words before it notifies. The reverse order works too: filterByName before any setData leaves the shown list null, returns 0, and takes effect as soon as data arrives.

filterByName returns the number of organisations left. An empty grid after a filter looks just like an empty list, and the pager should not decide on a message: its root layout may have no place for one, and a screen with several pagers would want one message for all of them. A count lets the screen add up its pages and decide. An organisation without a name cannot match any word and is hidden while a filter is on; with no filter it still gets a cell, as it does today.

The comments need to follow. The header says the adapter reads mData directly and that the list given to setData is the one drawn, the adapter's own description says it sits over mData, getItem's remark talks about mData being null, and the tap handler says the position indexes mData. All four stop being true and should speak of the shown list.

A test should pin down the three-name example: "river" leaves two in their original order, "club RIVER" leaves one, "garden river" leaves none and returns 0, and null or a blank string gives back all three. It should tap position 0 under "music" and check the organisation id passed on, since that is the mistake most easily reintroduced. It should also call setData with a new list while a filter is on, filter from a scrolled position and check the first cell's name, and check that the displayed text equals the plain name when no filter is set.

@@ -2,15 +2,20 @@
  * Builds a grid page of organisations from an inflated layout and sends taps on its cells to an
  * organisation screen. The constructor wires together the grid, the inner adapter and a media-file
  * download callback that redraws the grid. setData swaps the list that the adapter reads and then
- * redraws. The adapter reads the pager's mData field directly, so the list given to setData is the
- * one drawn, and the product config decides where a tap leads.
+ * redraws. filterByName narrows the grid to the organisations whose names contain the typed words.
+ * The adapter and the tap handler both read mShownData, which is the list given to setData itself
+ * while no filter is set, and the product config decides where a tap leads.
  */
 package com.dravivan.org.mvp.orglist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.dravivan.sdklib.yueyunsdk.org.entities.OrgEntity;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgHomeListPager implements AdapterView.OnItemClickListener {
@@ -39,6 +45,10 @@
     private View rootView;
     private AppAdapter appAdapter;
     private List<OrgEntity> mData;
+    // The organisations on screen: mData itself without a filter, otherwise the matches in it.
+    private List<OrgEntity> mShownData;
+    // The words a name must contain to be shown. No words means no filter.
+    private String[] mFilterWords = new String[0];
     private MediaFileHelper mMediaFileHelper;
 
     /**
@@ -47,8 +57,28 @@
      */
     public void setData(List<OrgEntity> mData) {
         this.mData = mData;
+        // A filter set earlier stays in force for the new list.
+        updateShownData();
         appAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the organisations whose names contain every word of keyword, in any order and
+     * ignoring case, and prints the matched parts in bold. A null or blank keyword shows the whole
+     * list again. The filter also applies to lists given to setData later.
+     *
+     * @return the number of organisations left in the grid, so that the caller can tell the user
+     * when nothing matches
+     */
+    public int filterByName(String keyword) {
+        mFilterWords = splitWords(keyword);
+        updateShownData();
+        // Setting the adapter again, rather than notifying, drops the old cells and the scroll
+        // position. The result then starts at the top, where getView fills every cell it lays out.
+        gridView.setAdapter(appAdapter);
+        return appAdapter.getCount();
+    }
+
     /**
      * Each finished download from mMediaFileHelper redraws the whole grid, and the uiParams
      * argument is not read.
@@ -78,12 +108,95 @@
         gridView.setAdapter(appAdapter);
     }
 
+    /**
+     * Splits the typed text at white space. The result is empty for null or blank text.
+     */
+    private String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Input methods may type the ideographic space, which trim and \s do not cover.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Works out mShownData from mData and the filter words, keeping the order of mData. The caller
+     * has to redraw the grid afterwards.
+     */
+    private void updateShownData() {
+        if (mData == null || mFilterWords.length == 0) {
+            mShownData = mData;
+            return;
+        }
+        List<OrgEntity> matches = new ArrayList<OrgEntity>();
+        for (OrgEntity entity : mData) {
+            if (matchesFilter(entity.getOrgName())) {
+                matches.add(entity);
+            }
+        }
+        mShownData = matches;
+    }
+
+    /**
+     * An organisation without a name matches no filter.
+     */
+    private boolean matchesFilter(String orgName) {
+        if (orgName == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(orgName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, because lowercasing can change the length of a
+     * text and the index returned here has to fit the name as it is displayed.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the plain name when no
+     * filter is set.
+     */
+    private CharSequence markMatches(String orgName) {
+        if (orgName == null || mFilterWords.length == 0) {
+            return orgName;
+        }
+        SpannableString marked = new SpannableString(orgName);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(orgName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(orgName, word, end);
+            }
+        }
+        return marked;
+    }
+
     public View getRootView() {
         return rootView;
     }
 
     /**
-     * Adapter over the outer pager's mData, where a row's position also serves as its id.
+     * Adapter over the outer pager's mShownData, where a row's position also serves as its id.
      */
     private class AppAdapter extends BaseAdapter {
         DisplayImageOptions options;
@@ -101,14 +214,14 @@
 
         @Override
         public int getCount() {
-            return mData == null ? 0 : mData.size();
+            return mShownData == null ? 0 : mShownData.size();
         }
 
         @Override
         public Object getItem(int position) {
             // No null check here; the grid asks only for positions below getCount, which is 0
-            // while mData is null.
-            return mData.get(position);
+            // while mShownData is null.
+            return mShownData.get(position);
         }
 
         @Override
@@ -145,12 +258,12 @@
         }
 
         private void loadItemData(int position, ViewHolder holder) {
-            OrgEntity entity = mData.get(position);
+            OrgEntity entity = mShownData.get(position);
 
             options.setNotUseGlide(true);
             YImageLoader.getInstance().displayThumbImage(entity.getLogoId(),
                     holder.iconImage, options);
-            holder.desc.setText(entity.getOrgName());
+            holder.desc.setText(markMatches(entity.getOrgName()));
         }
 
         class ViewHolder {
@@ -172,9 +285,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position indexes mData directly, matching the adapter's positions.
-        String orgId = mData.get(position).getOrgId();
-        String orgName = mData.get(position).getOrgName();
+        // The position indexes mShownData, matching the adapter's positions. Under a filter the
+        // same position in mData can be another organisation.
+        OrgEntity entity = mShownData.get(position);
+        String orgId = entity.getOrgId();
+        String orgName = entity.getOrgName();
         // The green UI opens the detail screen and the other config opens the content list with
         // two flags. With neither config, a tap does nothing.
         if(ProductConfig.isGreenUI()){
